A received consent that cannot be read is still announced with the normal Consent event, although only the ESSENTIAL fallback was stored, so listeners believe the user's choice was applied. If saving fails, the exception leaves the coroutine and listeners get no event at all. Announce Consent only when the purposes were read and stored. In the other two cases listeners should get the existing Error event with a short message instead, and a failed save should be logged rather than thrown. An unreadable consent must still store ESSENTIAL, and a readable refusal of everything stays a normal Consent.

Today didReceiveConsent launches a coroutine that calls persistTrackingConsents and then emits TrackingConsentEvent.Consent, whatever happened inside that call. The function returns nothing, so the coroutine has no means of knowing whether the options it stored came from the user's answer or from the fallback. The only trace of a parse failure is a log line, and a listener that reacts to events never sees the log.

The cause sits in how the missing model is folded away. A failed parse ends as null through getOrNull, the chain over purposeConsents then ends in emptySet(), and an empty set receives ESSENTIAL. An answer in which every purpose is false reaches the same empty set. After that point a user who refused everything and a payload nobody could read look identical, even though the first is a valid decision and the second is an error.

Take a map for which CMPConsentModel.fromJson throws. Under the present lines the model is null, permitted becomes a set holding only ESSENTIAL, that list is saved, and Consent goes out with the raw string and map. Under the new lines the same list is saved, but the event is Error with the text "Tracking consent could not be read". With c1=true, c2=false and c3=true nothing changes: ESSENTIAL and MARKETING are saved and Consent follows.

The second gap is the save itself. savePermittedTrackingConsents is called without any guard, so if it throws, the exception runs out of persistTrackingConsents and out of the launched block, and the emit after it is never reached. What happens next depends on the scope, which still has to be checked; in a plain scope it would probably reach the uncaught exception handler. For the same c1 and c3 example with a store that throws, listeners hear nothing today. They will get Error with "Tracking consent could not be saved", and the cause goes to the log.

I let persistTrackingConsents return a nullable message, null meaning that the choice was read and stored, and let the coroutine pick the event. That keeps the order the header comment promises, with saving first and the event second, and it leaves a single place that decides what is announced. Emitting Error from inside the function while Consent still follows would be smaller, but listeners would then receive two contradictory events for one answer. The header comment also says that SDK errors already become events, so reusing Error fits the existing vocabulary and needs no new event type.

I considered skipping the save when the purposes cannot be read, so that an earlier stored choice would survive. I decide against it: the unreadable answer might be a withdrawal, and leaving MARKETING in force on a guess is worse than falling back to ESSENTIAL. So the fallback remains exactly as it is, and only the announcement differs. The comment above it now gives that reason, because otherwise it looks like an oversight next to the new error path.

The line between unreadable and refused needs care. I treat only a null purposes value as unreadable, which covers both a failed parse and a model that comes back without purposes. An empty purposes map stays a normal Consent with ESSENTIAL, because it is a readable answer that grants nothing. A parse failure is already logged in onFailure, so the additional log line is limited to the case where a model exists but its purposes are null.

Catching exceptions around a suspending call brings one trap, which is cancellation. If the scope is cancelled while the save is suspended, a CancellationException arrives there, and turning it into an Error event would report a failure that never took place. It is therefore rethrown before the general catch, which needs an import from kotlinx.coroutines. I catch Exception and not Throwable, so serious errors such as running out of memory still travel as they do now. If an unreadable payload also fails to save, the save message wins, since that is the more pressing fact: not even the fallback was stored.

Tests should pin down the event as well as the stored list. An unreadable map must save only ESSENTIAL and yield one Error and no Consent; all purposes false must save ESSENTIAL and yield Consent; a throwing permission service must yield one Error and let nothing escape the coroutine; and a cancelled save must yield no event. The change a listener notices is that Consent no longer arrives for an unreadable payload, so any code that waits for Consent alone should be checked for handling Error too. The delegate is built with only the controller, and that constructor is untouched.

@@ -2,12 +2,15 @@
  * Receives the consent SDK's callbacks and forwards them to the controller: layer shown, layer
  * closed and errors become events right away, while a received consent is first turned into
  * tracking options and saved, then emitted. Saving and emitting run in one coroutine in that
- * order, so the permission service is updated before the Consent event is launched.
+ * order, so the permission service is updated before the Consent event is launched. A consent
+ * whose purposes cannot be read, or whose options cannot be saved, is reported as an Error event
+ * instead, so a Consent event always stands for a choice that was understood and stored.
  */
 package com.dravirix.moa.android.features.tracking.data.consent
 
 import com.dravirix.moa.core.api.analytics.TrackingConsentOption
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -30,12 +33,18 @@
     override fun didReceiveConsent(consent: String, jsonObject: Map<String, Any>) {
         controller.logger.d { "Consent received: $consent, details: $jsonObject" }
         controller.scope.launch {
-            persistTrackingConsents(jsonObject)
-            controller.emitNewEvent(TrackingConsentEvent.Consent(consent, jsonObject))
+            val problem = persistTrackingConsents(jsonObject)
+            if (problem == null) {
+                controller.emitNewEvent(TrackingConsentEvent.Consent(consent, jsonObject))
+            } else {
+                controller.emitNewEvent(TrackingConsentEvent.Error(problem))
+            }
         }
     }
 
-    private suspend fun persistTrackingConsents(jsonObject: Map<String, Any>) {
+    // Returns null when the user's choice was read and saved, otherwise a short message saying
+    // what went wrong.
+    private suspend fun persistTrackingConsents(jsonObject: Map<String, Any>): String? {
         // Round-trips the SDK's map through a JSON string because the model is parsed from JSON;
         // any conversion or parse failure is logged and yields null.
         val model = runCatching {
@@ -48,10 +57,16 @@
             controller.logger.e { "Failed to parse CMPConsentModel from JSON: ${error.localizedMessage}" }
         }.getOrNull()
 
+        // Null purposes mean the answer is unknown, while purposes that are empty or all false are
+        // a valid refusal; only the former is reported as a problem.
+        val purposes = model?.purposeConsents
+        if (model != null && purposes == null) {
+            controller.logger.e { "CMPConsentModel contains no purpose consents" }
+        }
+
         // Keeps purposes c1, c2 and c3 whose value is true; for example c1=true, c2=false, c3=true
         // gives ESSENTIAL and MARKETING, and any other purpose key is ignored.
-        var permitted = model
-            ?.purposeConsents
+        var permitted = purposes
             ?.mapNotNull { (key, allowed) ->
                 when (key) {
                     "c1" -> TrackingConsentOption.ESSENTIAL.takeIf { allowed == true }
@@ -63,14 +78,24 @@
             ?.toSet()
             ?: emptySet()
 
-        // When nothing was granted or parsing failed, ESSENTIAL is still saved, so the stored list
-        // is never empty.
+        // When nothing was granted or the purposes could not be read, ESSENTIAL is still saved, so
+        // the stored list is never empty and no older, wider choice stays in force on a guess.
         if (permitted.isEmpty()) {
             permitted = permitted + TrackingConsentOption.ESSENTIAL
         }
 
         controller.logger.d { "Persisting permitted tracking options: $permitted" }
-        controller.permissionService.savePermittedTrackingConsents(permitted.toList())
+        try {
+            controller.permissionService.savePermittedTrackingConsents(permitted.toList())
+        } catch (error: CancellationException) {
+            // A cancelled scope is not a failed save, so it is passed on.
+            throw error
+        } catch (error: Exception) {
+            controller.logger.e { "Failed to save tracking options: ${error.localizedMessage}" }
+            return "Tracking consent could not be saved"
+        }
+
+        return if (purposes == null) "Tracking consent could not be read" else null
     }
 
     override fun didReceiveError(error: String) {
